The two highlights tests in VideoHighlightsTest repeat the same setup. Each builds a VideoSelection and starts the ModelLoader with an identical init callback and download listener, copied line for line. The first test also buries a long cast chain for the remote delegate inside its body. The model version "1" is written once where the fixture registers the model and again, by hand, in the expected engine label.

I'd like the loading setup, the delegate lookup and the version to live in one place each. The tests should then read as scenarios. Changing the fixture version should not quietly break the label check. Every current assertion must stay.

Right now both test methods open with the same two statements after startServer. They create a VideoSelection, then call new ModelLoader(AppContext.getInstance()).load(null, ...) with a VideoSelectionInitCallback built from selection.engine, the current time and a VideoSelectionDownloadListener wrapping the shared screen callback. The first copy carries a comment explaining the arguments and the second has none. Any future tweak to how the engine is loaded, such as a different listener or a different context, has to be made twice, and the two copies can drift apart without anyone noticing.

The second piece of duplicated knowledge is the model version. startServer registers the model with CloudFixture.addModel(dir, "videoselection-kit", "1", ...). A comment there says the "1" is the suffix the engine label ends with later. Then the first test hardcodes "-1" at the end of the expected label. The comment exists only because the two literals are coupled by hand. If someone bumps the fixture version to "2", the label assertion fails with a bare AssertionError that carries no message, and nothing points back at the fixture.

The third awkward spot is the delegate lookup. It is a two-line expression that casts VideoSelectionDelegate.SingletonHolder.instance.getDynamicDelegate() to RemoteVideoSelectionDelegate.Stub.Proxy, reads its remote field and casts that to VideoSelectionCreator.Delegate. It sits in the middle of the first test between the detect call and the assertions, with a comment explaining it. It is plumbing, not the scenario, and any new test that wants to inspect the delegate would have to copy it again.

My plan is to pull the loading into a private helper that creates the selection, kicks off the load and returns the selection. The argument comment moves onto that helper, so both tests get the documentation once. I considered folding startServer into the same helper with a withModel flag, but I prefer to keep them separate. Server setup and engine loading are distinct steps, and a later test might want to start the server, change fixture state and only then load. The helper declares throws Exception like the tests do. I don't want to assume anything about what load may throw, and the callers already propagate Exception, so nothing changes for them.

For the delegate I add a small static helper returning VideoSelectionCreator.Delegate, with the explanatory comment moved onto it. The test keeps its local variable named engine. Every later line that reads engine.queries, engine.initialized and engine.params.label stays as it is, and so does the check after stop that engine.initialized became false. It is the same object read through the same cast chain, just named.

For the version I introduce a private static final String holding "1". Both the addModel call and the expected label suffix use it. The label expectation becomes "videoeditorkit-videoselection-kit-" + device.cpu.CpuTypeDetector.getPhoneType() + "-" + the constant. With the value "1" this produces exactly the string the test builds today. For a phone type of, say, "arm64", both the old and new expressions end in "videoeditorkit-videoselection-kit-arm64-1". If the constant becomes "2", the fixture registers version "2" and the assertion expects "...-arm64-2", so both move together. Today the same bump would leave the assertion expecting "-1" against a label ending in "-2". The comment in startServer that explains the coupling is no longer needed as a warning. I reword it, and the label comment in the test, to point at the shared value so neither comment turns false.

Edge cases are few because behaviour does not change. The order of operations inside each test stays the same. The server starts, the load begins, then Waits.until polls events and selection.engine.result. Both predicates stay inline in the tests because they differ: one waits for a result plus success, the other for any event. Forcing them into a shared helper would hide exactly the difference the tests are about. The negative test still asserts a single "error 20120" event and a null result, and it still calls startServer(false) first, so the model is never registered and the helper only starts the failing load.

I keep every existing assertion intact: the model level of 1, the detect task returning 0L, the singleton list "highlights@3000", initialized true before stop, the label suffix, and both initialized flags false after stop. No check is loosened. The label check is actually a little sharper in spirit, since it now follows whatever version the fixture really registered rather than a second literal that only happens to match.

No other file depends on private members of this test class. The new helpers are private, the field is private, and no public name changes. Imports stay the same: VideoSelectionCreator, RemoteVideoSelectionDelegate, VideoSelectionDelegate, ModelLoader's dependencies and the listener types are all already imported and still used, now from the helpers instead of the test bodies.

Afterwards the first test reads as start server, load, wait, query, inspect delegate, stop, and the second as start server without a model, load, wait, inspect the error. Adding a third scenario, such as loading twice or stopping before success, becomes a few lines instead of another copy of the setup.

@@ -50,6 +50,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The model version the fixture registers; the engine's label is expected to end with it.
+     */
+    private static final String MODEL_VERSION = "1";
+
     private CloudServer server;
     /**
      * A copy-on-write list, so callback threads can append while Waits.until polls from the test
@@ -87,9 +92,30 @@
         File dir = tmp.newFolder();
         server = CloudFixture.startSignedIn(dir);
         if (withModel) {
-            // The version "1" given here is the suffix that the engine's label ends with later.
-            CloudFixture.addModel(dir, "videoselection-kit", "1", "vs.bin", new byte[] {9, 8, 7});
+            // MODEL_VERSION given here is the suffix that the engine's label ends with later.
+            CloudFixture.addModel(dir, "videoselection-kit", MODEL_VERSION, "vs.bin", new byte[] {9, 8, 7});
         }
+    }
+
+    /**
+     * Creates a fresh VideoSelection and starts loading its engine through ModelLoader. The init
+     * callback gets the selection's engine holder, a start time and a download listener that
+     * reports to the fake screen, so every outcome lands in events.
+     */
+    private VideoSelection loadSelection() throws Exception {
+        VideoSelection selection = new VideoSelection();
+        new ModelLoader(AppContext.getInstance()).load(null, new VideoSelectionInitCallback(selection.engine,
+            System.currentTimeMillis(), new VideoSelectionDownloadListener(screen)));
+        return selection;
+    }
+
+    /**
+     * Reaches the delegate behind the singleton's proxy through its remote field, so a test can
+     * inspect which queries it received and whether it is initialized.
+     */
+    private static VideoSelectionCreator.Delegate loadedDelegate() {
+        return (VideoSelectionCreator.Delegate)
+            ((RemoteVideoSelectionDelegate.Stub.Proxy) VideoSelectionDelegate.SingletonHolder.instance.getDynamicDelegate()).remote;
     }
 
     @After
@@ -100,11 +126,7 @@
     @Test
     public void highlightsEngineLoadsAnswersQueriesAndIsReleased() throws Exception {
         startServer(true);
-        VideoSelection selection = new VideoSelection();
-        // The init callback gets the selection's engine holder, a start time and a download
-        // listener that reports to the fake screen.
-        new ModelLoader(AppContext.getInstance()).load(null, new VideoSelectionInitCallback(selection.engine,
-            System.currentTimeMillis(), new VideoSelectionDownloadListener(screen)));
+        VideoSelection selection = loadSelection();
         // Both conditions are needed: success can be reported before the engine result is set, and
         // waiting on only one would race the other.
         Waits.until(() -> selection.engine.result != null && events.contains("success"));
@@ -112,15 +134,12 @@
 
         // The detect task is expected to return 0 after querying the loaded engine.
         assertEquals(0L, new RemoteDetectTask("highlights").call());
-        // The delegate behind the singleton's proxy is reached through its remote field to inspect
-        // which queries it received.
-        VideoSelectionCreator.Delegate engine = (VideoSelectionCreator.Delegate)
-            ((RemoteVideoSelectionDelegate.Stub.Proxy) VideoSelectionDelegate.SingletonHolder.instance.getDynamicDelegate()).remote;
+        VideoSelectionCreator.Delegate engine = loadedDelegate();
         // A single query arrived for "highlights" with the value 3000 attached.
         assertEquals(Collections.singletonList("highlights@3000"), engine.queries);
         assertTrue(engine.initialized);
-        // The label combines the kit name, the detected phone type and version "1".
-        assertTrue(engine.params.label.endsWith("videoeditorkit-videoselection-kit-" + device.cpu.CpuTypeDetector.getPhoneType() + "-1"));
+        // The label combines the kit name, the detected phone type and the registered MODEL_VERSION.
+        assertTrue(engine.params.label.endsWith("videoeditorkit-videoselection-kit-" + device.cpu.CpuTypeDetector.getPhoneType() + "-" + MODEL_VERSION));
 
         // Stopping through the engine result must reset initialized on the delegate and on the
         // ModelEngine singleton.
@@ -132,9 +151,7 @@
     @Test
     public void highlightsWithoutTheirModelReportTheDownloadError() throws Exception {
         startServer(false);
-        VideoSelection selection = new VideoSelection();
-        new ModelLoader(AppContext.getInstance()).load(null, new VideoSelectionInitCallback(selection.engine,
-            System.currentTimeMillis(), new VideoSelectionDownloadListener(screen)));
+        VideoSelection selection = loadSelection();
         Waits.until(() -> !events.isEmpty());
         // The only event is error 20120, and the engine result was never set.
         assertEquals(Collections.singletonList("error 20120"), events);
